Two highlights without ids that record the same revision should count as equal, but some never do. Effect highlights listing the same MSNs in a different order compare as different, as do those where one has no MSN list and the other an empty one. Minor highlights, and plain ones with no specific type, never match another object even when their dates agree. Effect highlights should match on which MSNs are added and removed, ignoring order and repeats; minor and plain ones should match on date. Everything else about highlight comparison should stay as it is.

The rule for comparing highlights is stated in the comment at the top: same runtime class, then the id when both have one, otherwise the date plus the subclass's own fields. The second half of that rule is what matters here, because it is the only way to recognise that two highlights without ids describe the same revision. Two of its branches do not deliver what the rule promises.

The first is the effect branch. It compares the lists from getMsnAdd and getMsnDel with List.equals, and the comment above it says outright that element order matters. For an effect highlight the list says which MSNs are gained or lost, so I read it as a collection of members and not as a sequence. The order they sit in is most likely just the order in which somebody picked them or in which they were read.

Take two effect highlights with no id, the same date, the same flags and the same effect type, one adding MSNs 101 and 102 and the other adding 102 and 101. Under the present lines getMsnAdd is not null, the two lists are not equal element by element, and the comparison returns false straight away. Comparing them as sets gives {101, 102} on both sides, so the check passes and the comparison goes on to the all-flags, where the two agree as well.

The same branch also separates null from empty. If one highlight has a null getMsnDel and the other an empty list, the null case sees a non-null list opposite and returns false; with the sides swapped, an empty list is not equal to null and the answer is false again. Yet neither highlight removes an individual MSN. Once membership is the question, a missing list and an empty one should give the same answer.

The second weak branch is the last one, reached by any class that is not one of the types with fields of its own. It returns false unconditionally. Its comment reasons that such highlights have no content to compare, and so are equal only when they are the same object. I think that conclusion is the wrong way round: if there is nothing further to compare, then nothing further can differ, and the date that the rule has already compared should settle it.

With values: two minor highlights, both without an id and both dated 1 March 2012, have the same class and equal dates, fall through to that last branch and get false. With the new condition the branch sees a HighlightMinor, does not return, and the method reaches its final return true. If one of them is dated 2 March instead, the date still tells them apart, so they remain different.

I do not want to simply drop the return false from that branch, though. A subclass that this method does not know about may have fields it cannot see, and calling two of those equal on the date alone would hide real differences. So the branch asks whether the object is a HighlightMinor or exactly a Highlight, and anything else still gets false. For the plain case I compare getClass() with Highlight.class, because an instanceof test against the base type would be true for every subclass and the guard would mean nothing.

For the MSN comparison I considered sorting copies of the lists, but that needs elements that can be ordered, and it would still treat a repeated MSN as a difference. I also considered containsAll in both directions, which works but needs separate handling of null on each side. Copying each list into a HashSet and comparing the sets is shorter, relies only on equals and hashCode of the elements, and handles null by leaving the set empty.

A set also drops repeats, so a list holding 101 twice matches a list holding it once. That is a deliberate consequence: naming an MSN twice does not add it twice. The helpers only read the lists and fill fresh sets, so neither highlight is altered by being compared, which matters because the order in the list may well be what a screen or a saved file shows.

I leave the two all-flags as they are: a highlight flagged as adding all MSNs is still different from one that is not flagged, whatever the lists hold. It is tempting to ignore the individual list when both flags are set, since the list is probably redundant then. But nothing in these lines says what the list means beside a set flag, so I keep comparing both and do not guess.

hashCode needs no change. It uses only the id, as the opening comment says, and every pair that becomes equal here is a pair in which both sides lack an id. Such pairs already share a hash, so the contract holds for the effect, minor and plain cases alike. Highlights with ids are untouched, because the branch for them still lets the ids alone decide.

Callers can notice the difference wherever they rely on equality. A revision mark holds a collection of highlights, and code that looks one up or removes one by equality may now find another minor highlight of the same date first. For minor highlights the two carry the same information, so that should be harmless, but the unreferenced flag takes no part in the comparison, and any use of highlights in a set or with remove still has to be checked with that in mind. The flag was never part of the rule, and bringing it in would alter the other types too, so I only say so in the method's comment.

The comments have to move with the code. The opening comment should mention the set comparison and the date-only case, the remark about order in the effect branch becomes false and has to go, and so does the remark about the same object in the last branch. I also want a short description on equals itself, because the rule for highlights without ids is now precise enough to be worth reading in one place.

A test should pin down the effect pair with 101 and 102 in both orders, a null list against an empty one, a repeated MSN, and a pair whose members really differ, such as 101 against 102, which must stay unequal. It should check that an MSN added on one side and removed on the other is not a match. For minor and plain highlights it should cover equal dates, different dates and two null dates, and confirm that a minor one never equals a plain one. Each equal pair should be checked in both directions and for equal hash codes, and a small test subclass should confirm that an unknown type still compares as different.

@@ -2,13 +2,18 @@
  * Base type for revision highlights, each carrying an optional id, a date and an unreferenced
  * flag. getDisplayedText and getType choose their result by testing the concrete subclass with
  * instanceof. equals compares only highlights of the exact same class: by id when both have one,
- * otherwise by date plus the subclass's own fields. hashCode uses only the id, which stays
- * consistent with equals because equal highlights either share an id or both lack one.
+ * otherwise by date plus the subclass's own fields. Effect highlights compare their MSNs as sets,
+ * and minor or plain highlights, which add no fields, compare by date alone. hashCode uses only
+ * the id, which stays consistent with equals because equal highlights either share an id or both
+ * lack one.
  */
 package com.briviza.fodm.domain.revision;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Highlight implements Serializable {
 
@@ -136,6 +141,17 @@
 		return result;
 	}
 	
+	/**
+	 * Two highlights are equal when they have the same runtime class and the same id. When neither
+	 * has an id, they are equal when they describe the same revision:
+	 * <ul>
+	 * <li>the dates must match, two missing dates counting as a match;</li>
+	 * <li>the fields of the concrete type must match, the MSNs of an effect highlight being
+	 * compared without regard to order or repeats;</li>
+	 * <li>minor and plain highlights add no fields, so the date alone decides.</li>
+	 * </ul>
+	 * The unreferenced flag takes no part in the comparison.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -235,32 +251,21 @@
 						}
 					}
 					else {
-						// Effect highlights compare the two MSN lists with List.equals, so element
-						// order matters, along with both all-flags and the int effect type.
+						// Effect highlights compare which MSNs are added and which are removed,
+						// whatever their order in the lists, along with both all-flags and the
+						// int effect type. A missing list counts as an empty one.
 						if (this instanceof HighlightEffect && other instanceof HighlightEffect) {
 							HighlightEffect otherEff = (HighlightEffect) other;
 							HighlightEffect eff = (HighlightEffect) this;
 							
-							if (eff.getMsnAdd() == null) {
-								if (otherEff.getMsnAdd() != null)
-									return false;
-							}
-							else {
-								if (!eff.getMsnAdd().equals(otherEff.getMsnAdd()))
-									return false;
-							}
+							if (!sameMsns(eff.getMsnAdd(), otherEff.getMsnAdd()))
+								return false;
 							
 							if (eff.isMsnAddAll() != otherEff.isMsnAddAll())
 								return false;
 							
-							if (eff.getMsnDel() == null) {
-								if (otherEff.getMsnDel() != null)
-									return false;
-							}
-							else {
-								if (!eff.getMsnDel().equals(otherEff.getMsnDel()))
-									return false;
-							}
+							if (!sameMsns(eff.getMsnDel(), otherEff.getMsnDel()))
+								return false;
 							
 							if (eff.isMsnDelAll() != otherEff.isMsnDelAll())
 								return false;
@@ -391,10 +396,12 @@
 									}
 								}
 								else {
-									// Any other class, such as HighlightMinor or a plain
-									// Highlight, has no content to compare, so two such highlights
-									// without ids are equal only when they are the same object.
-									return false;
+									// Minor and plain highlights have no further content, so the
+									// date, which already matched, is enough. Any other class may
+									// carry fields that are not compared here, so two different
+									// objects of it are never taken as equal.
+									if (!isComparedByDateOnly())
+										return false;
 								}
 							}
 						}
@@ -412,4 +419,30 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether this highlight adds no fields of its own to the base type, which holds for
+	 * minor highlights and for objects created directly from this class.
+	 */
+	private boolean isComparedByDateOnly() {
+		return this instanceof HighlightMinor || getClass() == Highlight.class;
+	}
+	
+	/**
+	 * Tells whether two MSN lists name the same MSNs. Order and repeats are ignored, and a null
+	 * list names no MSN, just like an empty one.
+	 */
+	private static boolean sameMsns(Collection<?> msns, Collection<?> otherMsns) {
+		return toMsnSet(msns).equals(toMsnSet(otherMsns));
+	}
+	
+	/**
+	 * Copies the MSNs into a new set, leaving the given list untouched.
+	 */
+	private static Set<Object> toMsnSet(Collection<?> msns) {
+		Set<Object> msnSet = new HashSet<Object>();
+		if (msns != null)
+			msnSet.addAll(msns);
+		return msnSet;
+	}
 }
